A listener on a point cannot safely change the point's listener list from inside its own callback. Every notification loops over the live listener list, so a marker or controller that subscribes or unsubscribes during `onPositionChanged`, `onProximity` or a flag callback can throw ConcurrentModificationException, or silently cause another listener to miss the event. The code even warns about this instead of handling it.

Notification rounds should tolerate listeners adding or removing listeners on the same point, themselves included. The round should reach everyone still registered, and callers on other threads should still wait for a round to finish.

Today nine methods share one notification pattern: `setPosition`, `setHeading`, the two overloads of each of the three flag setters, and `playerInProximity`. Each takes `mPointListenerListSyncObj` and runs a for-each loop over `getPointListenerList()`, which returns the live ArrayList. It then calls one `IBBPointListener` method per element. The comment inside `setPosition` already admits the flaw. Java monitors are reentrant, so a callback on the notifying thread that calls `addPointListener` or `removePointListener` on the same point gets straight through the lock. It then changes the list under the running iterator.

The lock does its job against other threads and nothing against the thread already inside it. Reentrancy is exactly the case that matters here. Listeners on a point are markers and controllers: the marker subscribes with `point.addPointListener(this)` and unsubscribes from its old point, and the controller removes itself from points it drops. Any of them reacting to an event by re-binding is ordinary behaviour, not an abuse.

The failure is worse than a clean exception, because ArrayList's fail-fast check is only best effort. Take a list [A, B] where A calls `removePointListener(A)` inside `onPositionChanged`. After A returns, the list is [B], size 1, and the iterator's cursor is 1. `hasNext()` compares cursor with size, finds them equal, and the loop ends quietly. B never hears about the position change and nothing signals it.

With [A, B, C] and the same self-removal, `hasNext()` is true and `next()` then throws ConcurrentModificationException out of `setPosition`. That happens after `mPosition` has already been assigned, so the caller sees a failed setter whose effect did in fact happen. If A instead adds a listener D to [A, B], the size becomes 3 while the cursor is 1, and again `next()` throws.

The fix I want iterates over a copy of the list taken at the start of the round. Additions and removals then land in the real list without touching the iteration. Before each call I check that the listener is still in the real list, so a listener removed earlier in the same round is skipped rather than told about a change it just opted out of. A listener added during the round is not in the copy, so it first hears from the next round. This matches the usual expectation that subscribing does not replay the event in progress.

There are other ways to do this. One is switching `mPointListenerList` to a copy-on-write list, but `setPointListenerList` lets a subclass install any list, and the field is typed as a plain List. I would have to enforce the type there and in the lazy initialiser. The copy approach works whatever list is installed.

Another is to queue add and remove requests made during a round and apply them afterwards. That needs extra state and a notion of "in a round" per thread, and it changes when `addPointListener` takes effect for other code on the same thread. The copy is simpler and keeps add and remove immediate.

I am deliberately keeping the calls inside `synchronized(mPointListenerListSyncObj)`. The class header promises that adding and removing listeners from another thread waits until a notification round ends. Releasing the lock before the callbacks would be a visible change in that contract for multithreaded callers, and nothing in the task asks for it. Only the same-thread, reentrant case changes behaviour.

Since the loop body is the only thing that differs between the nine copies, I am folding the round into one private method, `notifyPointListeners`. It takes a small private callback interface, `PointListenerCall`, whose single method receives each listener. Each setter passes an anonymous implementation that calls the right `IBBPointListener` method. I am using anonymous classes rather than lambdas so the code does not depend on the language level the Android build targets.

Inside those anonymous classes, `this` would mean the anonymous object, so the point has to be passed as `BBPoint.this`. The `player` parameter of `playerInProximity` has to become `final` so the inner class can capture it. That is a source-level change only; callers pass the same argument as before.

The order inside each setter stays as it is. `setPosition` still logs `position.toString()` before assigning, so a null position still fails before anything changes. The map-taking flag setters still assign the map and refresh the cached current-player flag before notifying. `setActivatedFor(Integer, boolean)` still puts into the map and unboxes before any listener runs, so a null type still stores the entry and then fails at `intValue`.

Listeners are still called in registration order, and a listener registered twice is still called twice. The `contains` check passes for it as long as at least one registration remains. An exception thrown by a listener still propagates out of the setter and stops the round, as before; I am not adding any catching.

The comment in `setPosition` about ConcurrentModificationException becomes false and goes away. The class header needs a sentence saying that rounds walk a copy, skip listeners removed mid-round and defer listeners added mid-round. The comment on `getPointListenerList` stays true, because the helper reads the list under the same lock.

Going back to the examples under the new code: with [A, B] and A removing itself, the copy is [A, B]. A is called and removes itself. B is still registered and is called, so both see the change and nothing throws. With [A, B, C] and the same self-removal, A, B and C are all called and the setter returns normally.

If A removes B during its callback, B is skipped because it is no longer in the live list. If A adds D, the copy holds A and B, both are called, and D is called on the next setter invocation.

A test should pin these cases down. Self-removal on a point with two listeners must still reach the second one, and with three listeners the setter must not throw. Removing a later listener must suppress its callback. Adding a listener must not deliver the current event to it but must deliver the next one. The same check is worth running through `playerInProximity` and one of the int-keyed flag setters, such as `setActivatedFor(0, true)`, to confirm the player argument and the cached flag still arrive intact.

@@ -5,7 +5,10 @@
  * which the setters update alongside the map. Each setter of position, heading or a flag map, and
  * playerInProximity, calls the matching IBBPointListener method on every registered listener while
  * holding mPointListenerListSyncObj, so adding and removing listeners waits until a notification
- * round ends.
+ * round ends. Each round walks a copy of the listener list taken when it starts, so a callback may
+ * add or remove listeners on this point, itself included: a listener removed during a round is
+ * skipped if it has not been reached yet, and one added during a round is first called in the
+ * next round.
  */
 package com.zalvino.blockbox.bbpoint;
 
@@ -121,14 +124,12 @@
 		// argument fails before anything changes.
 		BBLog.info(TAG, 10, "position of " + toString() + " changed to " + position.toString());
 		mPosition = position;
-		synchronized(mPointListenerListSyncObj) {
-			// A callback that adds or removes a listener on this point changes the ArrayList being
-			// iterated, which can make this loop throw ConcurrentModificationException; the lock
-			// is reentrant, so it does not prevent that.
-			for (IBBPointListener listener : getPointListenerList()) {
-				listener.onPositionChanged(this);
-			}
-		}
+		notifyPointListeners(new PointListenerCall() {
+			@Override
+			public void call(IBBPointListener listener) {
+				listener.onPositionChanged(BBPoint.this);
+			}
+		});
 	}
 
 	public double getHeading() {
@@ -141,11 +142,12 @@
 		mHeading = heading;
 		BBLog.debug(TAG, 10, "setHeading called");
 		BBLog.info(TAG, 10, "heading of " + heading);
-		synchronized(mPointListenerListSyncObj) {
-			for (IBBPointListener listener : getPointListenerList()) {
-				listener.onHeadingChanged(this);
-			}
-		}
+		notifyPointListeners(new PointListenerCall() {
+			@Override
+			public void call(IBBPointListener listener) {
+				listener.onHeadingChanged(BBPoint.this);
+			}
+		});
 	}
 
 	public List getExtraInfo() {
@@ -188,11 +190,12 @@
 		if (mTriggerableFor.containsKey(BB_POINT_TYPE.CURRENT_PLAYER))
 			mTriggerableForCurrentPlayer = mTriggerableFor
 					.get(BB_POINT_TYPE.CURRENT_PLAYER);
-		synchronized(mPointListenerListSyncObj) {
-			for (IBBPointListener listener : getPointListenerList()) {
-				listener.onTriggerableForChanged(this);
-			}
-		}
+		notifyPointListeners(new PointListenerCall() {
+			@Override
+			public void call(IBBPointListener listener) {
+				listener.onTriggerableForChanged(BBPoint.this);
+			}
+		});
 	}
 
 	public void setTriggerableFor(int playerType, boolean triggerableFor) {
@@ -203,11 +206,12 @@
 		// listeners are notified either way.
 		if (playerType == BB_POINT_TYPE.CURRENT_PLAYER) 
 			mTriggerableForCurrentPlayer = triggerableFor;
-		synchronized(mPointListenerListSyncObj) {
-			for (IBBPointListener listener : getPointListenerList()) {
-				listener.onTriggerableForChanged(this);
-			}
-		}
+		notifyPointListeners(new PointListenerCall() {
+			@Override
+			public void call(IBBPointListener listener) {
+				listener.onTriggerableForChanged(BBPoint.this);
+			}
+		});
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -238,11 +242,12 @@
 		if (mTriggeredFor.containsKey(BB_POINT_TYPE.CURRENT_PLAYER))
 			mTriggeredForCurrentPlayer = mTriggeredFor
 					.get(BB_POINT_TYPE.CURRENT_PLAYER);
-		synchronized(mPointListenerListSyncObj) {
-			for (IBBPointListener listener : getPointListenerList()) {
-				listener.onTriggeredForChanged(this);
-			}
-		}
+		notifyPointListeners(new PointListenerCall() {
+			@Override
+			public void call(IBBPointListener listener) {
+				listener.onTriggeredForChanged(BBPoint.this);
+			}
+		});
 	}
 
 	public void setTriggeredFor(int playerType, boolean triggeredFor) {
@@ -251,11 +256,12 @@
 		triggeredForMap.put(playerType, triggeredFor);
 		if (playerType == BB_POINT_TYPE.CURRENT_PLAYER) 
 			mTriggeredForCurrentPlayer = triggeredFor;
-		synchronized(mPointListenerListSyncObj) {
-			for (IBBPointListener listener : getPointListenerList()) {
-				listener.onTriggeredForChanged(this);
-			}
-		}
+		notifyPointListeners(new PointListenerCall() {
+			@Override
+			public void call(IBBPointListener listener) {
+				listener.onTriggeredForChanged(BBPoint.this);
+			}
+		});
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -284,11 +290,12 @@
 		if (mActivatedFor.containsKey(BB_POINT_TYPE.CURRENT_PLAYER))
 			mActivatedForCurrentPlayer = mActivatedFor
 					.get(BB_POINT_TYPE.CURRENT_PLAYER);
-		synchronized(mPointListenerListSyncObj) {
-			for (IBBPointListener listener : getPointListenerList()) {
-				listener.onActivatedForChanged(this);
-			}
-		}
+		notifyPointListeners(new PointListenerCall() {
+			@Override
+			public void call(IBBPointListener listener) {
+				listener.onActivatedForChanged(BBPoint.this);
+			}
+		});
 	}
 
 	public void setActivatedFor(Integer playerType, boolean activatedFor) {
@@ -298,11 +305,12 @@
 		// playerType is boxed here, so a null type is first stored in the map and then fails at
 		// intValue before listeners run.
 		if (playerType.intValue()==BB_POINT_TYPE.CURRENT_PLAYER) mActivatedForCurrentPlayer = activatedFor;
-		synchronized(mPointListenerListSyncObj) {
-			for (IBBPointListener listener : getPointListenerList()) {
-				listener.onActivatedForChanged(this);
-			}
-		}
+		notifyPointListeners(new PointListenerCall() {
+			@Override
+			public void call(IBBPointListener listener) {
+				listener.onActivatedForChanged(BBPoint.this);
+			}
+		});
 	}
 
 	public List<IBBPointListener> getPointListenerList() {
@@ -341,11 +349,40 @@
 	 * Proximity is not computed here; the caller decides it and passes the player, which each
 	 * listener receives along with this point.
 	 */
-	public void playerInProximity(BBPlayer player) {
+	public void playerInProximity(final BBPlayer player) {
 		BBLog.debug(TAG, 10, "playerInProximity called");
+		notifyPointListeners(new PointListenerCall() {
+			@Override
+			public void call(IBBPointListener listener) {
+				listener.onProximity(BBPoint.this, player);
+			}
+		});
+	}
+
+	/**
+	 * One listener callback, delivered to each listener of a notification round.
+	 */
+	private interface PointListenerCall {
+		void call(IBBPointListener listener);
+	}
+
+	/**
+	 * Runs one notification round while holding mPointListenerListSyncObj, so other threads adding
+	 * or removing listeners still wait until the round ends. The round iterates over a copy of the
+	 * listener list taken when it starts, so a callback on this thread may add or remove listeners
+	 * on this point without disturbing the iteration. Before each call the listener is checked
+	 * against the current list: one removed earlier in the round is skipped, and one added during
+	 * the round is not in the copy and is first called in the next round. Listeners are called in
+	 * registration order, and an exception from a listener ends the round and propagates.
+	 */
+	private void notifyPointListeners(PointListenerCall call) {
 		synchronized(mPointListenerListSyncObj) {
-			for (IBBPointListener listener : getPointListenerList()) {
-				listener.onProximity(this, player);
+			List<IBBPointListener> snapshot = new ArrayList<IBBPointListener>(
+					getPointListenerList());
+			for (IBBPointListener listener : snapshot) {
+				if (!getPointListenerList().contains(listener))
+					continue;
+				call.call(listener);
 			}
 		}
 	}
